The orb maker forgets how far it has got toward its next attempt whenever the world is saved and loaded. A maker that was close to an attempt starts over from zero. The progress should survive a reload, and old saves should keep loading as they do now.

Every tick the maker raises `age` by one. When `age` reaches exactly 600 it makes an attempt and sets `age` back to 0. Only `crystalNum` and `bonus` are written to NBT and read back. The header comment says so outright: `age` restarts at 0 after a load. So each reload pushes the next attempt up to a full 600 ticks later. A player who saves often, or a chunk that unloads and reloads, can keep a maker waiting much longer than its cycle.

The direct fix is to store `age` next to the other two fields. I write it with the same int setter used for `crystalNum` and read it with the same int getter. I considered an alternative: save nothing and start `age` at a random or fixed offset after loading. That would still lose the real progress and would make timing harder to predict, so persisting the counter is the better choice.

Old saves have no "age" key. The int getter returns 0 for a missing key, so those makers behave exactly as they do today. The tick check is `age == 600`, not `>=`, so a stored value of 600 or more would never trigger again, and the maker would silently stop working. The value could also be negative if the data were edited. To guard against both, I reset any loaded `age` outside 0 to 599 to 0. In normal play the saved value is always within that range, because the tick that reaches 600 also sets it back to 0. The header comment has to change, since it currently says only two fields are saved.

Example: a maker saved with `age` 450 today makes its next attempt 600 ticks after loading. With the change it attempts 150 ticks after loading. A compound holding "age" 700 gives 0 after reading, so the maker resumes a normal cycle. A test should write a maker's compound, read it into a fresh maker, and check that it attempts after the remaining ticks. It should also check that a compound without "age" still loads.

@@ -2,8 +2,8 @@
  * Turns stored crystals into orbs over time, with the float bonus acting as the percent chance of
  * each attempt. add raises crystalNum, and addBonus raises bonus by the item count times a weight
  * for each item. Each tick checks the limits first; every 600 ticks it spends one crystal on an
- * attempt and lowers bonus by 1. Only crystalNum and bonus are saved, so age restarts at 0 after a
- * load.
+ * attempt and lowers bonus by 1. crystalNum, bonus and age are all saved, so a load keeps the
+ * progress toward the next attempt; a saved age outside 0 to 599, or a missing one, is read as 0.
  */
 package com.evvoza.tileentity;
 
@@ -97,6 +97,7 @@
 		super.func_189515_b(compound);
 		compound.func_74768_a("crystalNum", crystalNum);
 		compound.func_74776_a("bonus", bonus);
+		compound.func_74768_a("age", age);
 		return compound;
 	}
 
@@ -105,6 +106,11 @@
 		super.func_145839_a(compound);
 		crystalNum = compound.func_74762_e("crystalNum");
 		bonus = compound.func_74760_g("bonus");
+		age = compound.func_74762_e("age");
+		// the tick only fires when age equals 600, so an age outside 0 to 599 would never fire
+		if (age < 0 || age >= 600) {
+			age = 0;
+		}
 	}
 
 }
